Reattaching lazy relations to a fresh Hibernate session always uses LockOptions.NONE. A caller holding a detached, versioned entity has no way to ask for a version check or a read lock during the reattach. The owner could have changed in the database, and the lazily loaded collection or proxy would then be mixed into stale state without any signal. The lazy-fetch helpers for forced initialization, single-object session update and field-wide session update should accept the caller's lock options. Every existing call should keep today's no-lock behaviour.

Today the utility reattaches a detached entity graph to a new Hibernate session so that lazy relations can load after the original session is gone. The work ends in two places: the protected updateSession for an AbstractPersistentCollection and the protected updateSession for a HibernateProxy. Each checks whether the current session is null or closed. If so, it creates an EntityManager from the provider, unwraps the Session and calls reattachToSession with LockOptions.NONE. For the collection the object reattached is the owner. For the proxy it is the proxy itself.

The lock mode is a constant in both places. reattachToSession already takes a LockOptions parameter and passes it to session.buildLockRequest(lockOptions).lock(object), so the building block is general. The paths that lead there are not. forceInitialization, updateSession and updateFieldsSession have no way to pass anything other than NONE. NONE reassociates without touching the database, which is the cheapest choice. It also means a detached owner that has since been modified or deleted is trusted as it is. The collection that then loads reflects the current rows while the owner reflects the old ones.

What is missing is an option, not a new mechanism. I want each public entry point of the reattach flow to have a form that takes LockOptions: forceInitialization with an EntityManager or with an EntityManagerProvider, updateSession with either, and updateFieldsSession with either. The value should travel unchanged down to the two protected workers and into reattachToSession. A caller that wants Hibernate to verify the version of the detached object can pass something like LockOptions.READ. A caller that wants to block concurrent writers can pass a stronger option. Hibernate then decides what SQL to issue, if any.

I keep the existing signatures and turn each one into a delegation that passes LockOptions.NONE. The view-layer interceptor calls updateSession(source) with a single argument. That goes through HibernateSessionProvider.getInstance() into updateSession(T, EntityManagerProvider), which now forwards NONE and behaves exactly as before. The report parser only uses unwrapSession, which I leave alone. The protected two-argument workers also stay and forward NONE, because a subclass may call or hide them. Changing their parameter lists would break such code for no benefit.

I considered a static, settable default lock mode on the class. The helpers are called from many layers, and a global switch would leak one caller's choice into every other caller, including the interceptor. An explicit parameter keeps the decision local to the call that knows whether the entity is versioned and whether a check is worth a round trip. Another option was a new entry point that only the forced-initialization path understands. But updateFieldsSession is the path that walks a whole graph. A lock option that stops at the top object would be half a feature.

Overload resolution needs a close look, since the file already mixes a generic <T> updateSession with the protected ones for collections and proxies. In the new three-argument dispatcher the calls use explicit casts, (AbstractPersistentCollection) object and (HibernateProxy) object. Java picks the more specific protected overload over the generic one, just as it does in the two-argument form today. The delegating protected two-argument workers call updateSession(collectionProxy, entityManagerProvider, LockOptions.NONE) with an argument of static type AbstractPersistentCollection, so they land on the protected three-argument collection worker and not on the generic dispatcher. The proxy side works the same way. No call can loop back into itself.

Inside updateFieldsSession the anonymous FieldVisitor captures the provider. It must now also capture the lock options, so the new parameter is declared final like the others. The old provider overload of updateFieldsSession becomes a one-line delegation, and the visitor body moves under the new overload. The only line that changes inside it is the updateSession call on the field value, which now receives lockOptions. fieldValue is typed Object, so that call goes to the generic dispatcher, which is what is wanted.

The NonUniqueObjectException fallback in the collection path needs care. When the session already holds another instance of the owner, the code does not lock the owner at all. It registers the collection as an uninitialized detached collection and sets its current session. The requested lock options cannot apply there, because nothing is locked. I keep that behaviour and extend the comment inside the try block to say the lock options are not applied in that case. A caller then knows the version check is best effort on that branch.

Take a detached owner whose collection was never initialized and whose session is closed. Today forceInitialization(collection, em) goes through updateSession to the collection worker, which reattaches the owner with LockOptions.NONE. Hibernate.initialize then loads the rows, and nothing checks whether the owner's version still matches. With the new forceInitialization(collection, em, LockOptions.READ) the same path reattaches the owner with READ. For a versioned entity Hibernate is expected to compare the stored version, probably throwing an optimistic-lock failure if it moved on. Then initialize loads the rows. Called without lock options, both forms produce the same result as today.

With a proxy whose lazy initializer reports a closed session, updateSession(proxy, provider, LockOptions.READ) creates a new session and locks the proxy with READ. Locking an uninitialized proxy at a mode above NONE probably forces Hibernate to resolve it, or at least to query it, so this option costs a database access that NONE avoids. That is the caller's trade-off to make, and I note it in the Javadoc as the meaning of the parameter. If the proxy's session is still open, nothing happens, whatever the lock options say.

Errors reach callers differently depending on the entry point, and that difference already exists. In updateFieldsSession every relation field of an entity is wrapped in its own try block that logs a warning and continues. A version conflict raised by a stricter lock therefore shows up as a logged warning for that field, and the walk goes on to the rest of the graph. Through updateSession or forceInitialization called directly, the exception propagates to the caller. I leave both as they are. The first fits the best-effort nature of a graph walk, and the second lets a caller that asked for a check on a single object see the failure.

Null lock options are not given a meaning. The old forms pass LockOptions.NONE, which is the only default this class has ever used. A caller of the new forms passes a real LockOptions value, as reattachToSession already requires. The Javadoc of the new overloads states what the parameter controls and keeps the Portuguese wording style of the file. The code comments stay in English like the existing ones.

A test should first confirm that every old signature still reattaches with LockOptions.NONE. One way is a Session double whose buildLockRequest records the options it receives, reached through a provider that hands out an EntityManager unwrapping to that session. It should then confirm that LockOptions.READ passed to forceInitialization, updateSession and updateFieldsSession reaches buildLockRequest for both a closed-session collection and a closed-session proxy. A third case should have the owner reattach throw NonUniqueObjectException and check that the collection is still attached through attachToSession. A last case should check that an initialized object or an open session triggers no lock request at all.

@@ -79,6 +79,18 @@
     }
 
     /**
+     * Força inicialização de objeto reassociando-o na sessão com as opções de lock informadas
+     * @param <T>
+     * @param object Objeto entidade
+     * @param em Entity manager
+     * @param lockOptions Opções do lock usadas na reassociação à sessão
+     * @return Objeto entidade inicializado
+     */
+    public static <T> T forceInitialization(T object, EntityManager em, LockOptions lockOptions) {
+        return forceInitialization(object, new SingletonEntityManagerProvider(em), lockOptions);
+    }
+
+    /**
      * Força inicialização de objeto
      * @param <T>
      * @param object Objeto entidade
@@ -86,9 +98,21 @@
      * @return Objeto entidade inicializado
      */
     public static <T> T forceInitialization(T object, EntityManagerProvider entityManagerProvider) {
+        return forceInitialization(object, entityManagerProvider, LockOptions.NONE);
+    }
+
+    /**
+     * Força inicialização de objeto reassociando-o na sessão com as opções de lock informadas
+     * @param <T>
+     * @param object Objeto entidade
+     * @param entityManagerProvider Provider de entity manager
+     * @param lockOptions Opções do lock usadas na reassociação à sessão
+     * @return Objeto entidade inicializado
+     */
+    public static <T> T forceInitialization(T object, EntityManagerProvider entityManagerProvider, LockOptions lockOptions) {
         // The reattach must come first. Hibernate.initialize on a proxy or collection whose
         // session is closed throws LazyInitializationException.
-        HibernateUtils.updateSession(object, entityManagerProvider);
+        HibernateUtils.updateSession(object, entityManagerProvider, lockOptions);
         Hibernate.initialize(object);
         return object;
     }
@@ -115,6 +139,18 @@
     }
 
     /**
+     * Atualiza sessão do Hibernate nos atributos de relação com as opções de lock informadas
+     * @param <T>
+     * @param object Objeto à ter os atributos atualizados
+     * @param entityManager Entity manager 
+     * @param lockOptions Opções do lock usadas na reassociação à sessão
+     * @param updateRecursively <code>true</code> para atualizar os atributos recursivamente e <code>false</code> para atualizar somente os atributos diretos
+     */
+    public static <T> void updateFieldsSession(final T object, final EntityManager entityManager, final LockOptions lockOptions, final boolean updateRecursively) {
+        updateFieldsSession(object, new SingletonEntityManagerProvider(entityManager), lockOptions, updateRecursively);
+    }
+
+    /**
      * Atualiza sessão do Hibernate nos atributos de relação
      * @param <T>
      * @param object Objeto à ter os atributos atualizados
@@ -122,6 +158,18 @@
      * @param updateRecursively <code>true</code> para atualizar os atributos recursivamente e <code>false</code> para atualizar somente os atributos diretos
      */
     public static <T> void updateFieldsSession(final T object, final EntityManagerProvider entityManagerProvider, final boolean updateRecursively) {
+        updateFieldsSession(object, entityManagerProvider, LockOptions.NONE, updateRecursively);
+    }
+
+    /**
+     * Atualiza sessão do Hibernate nos atributos de relação com as opções de lock informadas
+     * @param <T>
+     * @param object Objeto à ter os atributos atualizados
+     * @param entityManagerProvider Provider de entity manager
+     * @param lockOptions Opções do lock usadas na reassociação à sessão
+     * @param updateRecursively <code>true</code> para atualizar os atributos recursivamente e <code>false</code> para atualizar somente os atributos diretos
+     */
+    public static <T> void updateFieldsSession(final T object, final EntityManagerProvider entityManagerProvider, final LockOptions lockOptions, final boolean updateRecursively) {
         try {
             VisitorUtils.visit(object, new FieldVisitor() {
 
@@ -132,7 +180,7 @@
                     if (PersistenceUtils.isEntity(object) && PersistenceUtils.isRelation(field)) {
                         try {
                             Object fieldValue = ReflectionUtils.getFieldValue(object, field);
-                            HibernateUtils.updateSession(fieldValue, entityManagerProvider);
+                            HibernateUtils.updateSession(fieldValue, entityManagerProvider, lockOptions);
                         }
                         catch (Throwable t) {
                             // A failure on one field is logged and skipped, so the remaining
@@ -172,20 +220,42 @@
     }
 
     /**
+     * Atualiza sessão do Hibernate com as opções de lock informadas
+     * @param <T>
+     * @param object Objeto entidade
+     * @param em Entity manager 
+     * @param lockOptions Opções do lock usadas na reassociação à sessão
+     */
+    public static <T> void updateSession(T object, EntityManager em, LockOptions lockOptions) {
+        updateSession(object, new SingletonEntityManagerProvider(em), lockOptions);
+    }
+
+    /**
      * Atualiza sessão do Hibernate
      * @param <T>
      * @param object Objeto entidade
      * @param entityManagerProvider Provider de entity manager
      */
     public static <T> void updateSession(T object, EntityManagerProvider entityManagerProvider) {
+        updateSession(object, entityManagerProvider, LockOptions.NONE);
+    }
+
+    /**
+     * Atualiza sessão do Hibernate com as opções de lock informadas
+     * @param <T>
+     * @param object Objeto entidade
+     * @param entityManagerProvider Provider de entity manager
+     * @param lockOptions Opções do lock usadas na reassociação à sessão
+     */
+    public static <T> void updateSession(T object, EntityManagerProvider entityManagerProvider, LockOptions lockOptions) {
         // Initialized objects are left alone. Non-initialized objects that are neither a
         // persistent collection nor a proxy also pass through unchanged.
         if (!HibernateUtils.isInitialized(object)) {
             if (object instanceof AbstractPersistentCollection) {
-                updateSession((AbstractPersistentCollection) object, entityManagerProvider);
+                updateSession((AbstractPersistentCollection) object, entityManagerProvider, lockOptions);
             }
             if (object instanceof HibernateProxy) {
-                updateSession((HibernateProxy) object, entityManagerProvider);
+                updateSession((HibernateProxy) object, entityManagerProvider, lockOptions);
             }
         }
     }
@@ -225,6 +295,16 @@
      * @param entityManagerProvider Provider de entity manager
      */
     protected static void updateSession(AbstractPersistentCollection collectionProxy, EntityManagerProvider entityManagerProvider) {
+        updateSession(collectionProxy, entityManagerProvider, LockOptions.NONE);
+    }
+
+    /**
+     * Atualiza sessão de uma coleção no Hibernate com as opções de lock informadas
+     * @param collectionProxy Objeto proxy da coleção
+     * @param entityManagerProvider Provider de entity manager
+     * @param lockOptions Opções do lock usadas na reassociação do dono da coleção
+     */
+    protected static void updateSession(AbstractPersistentCollection collectionProxy, EntityManagerProvider entityManagerProvider, LockOptions lockOptions) {
         // An open session is kept. A new one is only created when there is none or it is closed.
         if (collectionProxy.getSession() == null || collectionProxy.getSession().isClosed()) {
             EntityManager entityManager = entityManagerProvider.createEntityManager();
@@ -232,8 +312,8 @@
             try {
                 // If the session already holds another instance with the owner's identifier,
                 // Hibernate throws NonUniqueObjectException. In that case only the collection
-                // itself is attached.
-                reattachToSession(collectionProxy.getOwner(), LockOptions.NONE, session);
+                // itself is attached, and the lock options are not applied.
+                reattachToSession(collectionProxy.getOwner(), lockOptions, session);
             }
             catch (NonUniqueObjectException e) {
                 attachToSession(collectionProxy, session);
@@ -247,10 +327,20 @@
      * @param entityManagerProvider Provider de entity manager
      */
     protected static void updateSession(HibernateProxy proxy, EntityManagerProvider entityManagerProvider) {
+        updateSession(proxy, entityManagerProvider, LockOptions.NONE);
+    }
+
+    /**
+     * Atualiza sessão do Hibernate no objeto com as opções de lock informadas
+     * @param proxy Objeto 
+     * @param entityManagerProvider Provider de entity manager
+     * @param lockOptions Opções do lock usadas na reassociação do proxy
+     */
+    protected static void updateSession(HibernateProxy proxy, EntityManagerProvider entityManagerProvider, LockOptions lockOptions) {
         // The same rule as for collections, but checked through the proxy's lazy initializer.
         if (proxy.getHibernateLazyInitializer().getSession() == null || proxy.getHibernateLazyInitializer().getSession().isClosed()) {
             Session session = unwrapSession(entityManagerProvider.createEntityManager());
-            reattachToSession(proxy, LockOptions.NONE, session);
+            reattachToSession(proxy, lockOptions, session);
         }
     }
 }
